A VideoQualitiesChanged event that has been read back hands out the very lists the decoder produced, and writing one passes the event's own lists to the encoder while output is already under way. A change to either list can therefore alter the "before" or "after" side for everybody else holding the event, or leak into output that is half written. Lists on a decoded event should be independent and read-only, so attempts to modify them fail, and writing should use the contents both lists had before any output began. The serialized form must stay the same.

The event carries a comparison: the qualities before a change and the qualities after it. It is only worth something if both sides stay as they were when the change happened. The present code does not protect that on either path. On reading, the two decoded lists go straight into the SourceEvent.VideoQualitiesChanged constructor, and the comment above that line says outright that nothing copies them. On writing, value.getOldVideoQualities() and value.getNewVideoQualities() are passed directly to output.cancel, after the structure has been opened.

The read side worries me most. The list that input.notify returns is probably an ordinary mutable list, since a list serializer usually fills one element by element. If it is, anything that receives the event can sort, filter or clear it in place, and every other holder of the same event sees the result. An event normally goes to several receivers, so one careless receiver can change what the next one is told.

Take an input whose index 0 holds qualities a and b and whose index 1 holds a, b and c. Under the present lines the event holds exactly the decoded lists. If the first receiver calls clear() on the old list and that list is mutable, the second receiver sees a change from nothing to a, b, c, although only c is new. With the new lines the same clear() throws UnsupportedOperationException, and the second receiver still sees a, b on one side and a, b, c on the other.

The write side has the same fault in the other direction. The present code opens the structure, writes index 0, and only then asks the value for the new qualities. Suppose the event was built around a list that its creator still uses, with old a, b and new a, b, c, and the creator empties the new list while index 0 is being written. The output then says old a, b and new empty, a transition that never took place. When both lists are copied before the structure is opened, index 1 still gets a, b, c, because nothing that happens during output reaches the copies.

I want one small helper for both directions, a private static readOnlyCopy that builds an ArrayList from the list and wraps it with Collections.unmodifiableList. Wrapping alone would stop receivers, but the wrapper would still show changes made to the list underneath, and the decoder may hold on to that list. Copying alone would cut the tie to the decoder, but all receivers would still share one mutable copy. Reading needs both steps. Writing strictly needs only the copy, but a second helper for that seems pointless when the encoder has no reason to modify what it is given.

The place of the copy on the read side matters. It would be tempting to copy at each input.notify call, but the indexed branch hands the list read so far back in as the previous value when an index comes again. A decoder that extends that list in place would run into a read-only one and fail. So I leave those calls alone and make the copies once, after the mask check, when both lists are final. I also want the comment at index 0 to say so, because moving the copy into the case would look like a harmless tidy-up to somebody later.

Copying after the mask check also keeps the handling of incomplete input in order. If only index 1 arrives, seen is 2, the check fails and cancelAll is called with 2 and 3 before any copying starts. That call probably throws, as its position suggests, so the missing list never reaches the helper. I see no need for a null case in readOnlyCopy, and adding one would only hide an incomplete event.

There are limits I should be honest about. The copy is shallow: the VideoQuality objects inside are the same instances as before, so this protects membership and order, not the state of an element. It is not a lock either. If another thread changes a list at the very moment it is being copied, the copy can still be off or the copying can fail. What improves is that the exposure shrinks from the whole output to two short copies, and a failure there happens before the structure has been opened.

The serialized form does not move. The element serializers, the indices 0 and 1 and the order of the two calls are the same; only the list argument differs, and it holds the same elements in the same order. An empty list gives an empty copy, and a quality that appears twice still appears twice. The cost is two list copies per event each way, which is small for lists of video qualities.

One thing is noticeable to callers: code that modifies the lists of a decoded event now gets an UnsupportedOperationException where it may have succeeded before. That is the point, and I want it stated above readVideoQualitiesChanged so it does not come as a surprise. EventHandlerRegistrar only takes the shared INSTANCE, which it gets as it does today. Whether any handler sorts a decoded list in place still has to be checked; if one does, it should sort a copy of its own.

A different route would be to make the event class copy its constructor arguments. That would cover events built elsewhere too, but it would change every construction of the event, not only decoded ones, and the serializer would then depend on a promise made somewhere else. Doing it here keeps the effect limited to what passes through serialization.

A test should decode an event with a, b and a, b, c, check both lists for content and order, and check that modifying either one throws. A second one should use an encoder that empties the source's new list while index 0 is being written, and then expect a, b, c at index 1. I would also cover a decoder that repeats index 0 and appends to the previous list, since that guards the position of the copy.

@@ -3,8 +3,10 @@
  * at index 0 and newVideoQualities at index 1. Each element is a list of VideoQuality, handled by
  * an instantiateActivity wrapped around a VideoQuality element serializer. Reading follows the
  * in-order or index-loop pattern, with a two-bit seen mask checked after the structure is closed.
- * Writing emits both lists in index order and closes the structure. The static initializer sets
- * the singleton and the descriptor once.
+ * The event that is built holds read-only copies of the decoded lists, so its before and after
+ * sides cannot drift apart from what was read. Writing copies both lists first, then opens the
+ * structure, emits the copies in index order and closes it. The static initializer sets the
+ * singleton and the descriptor once.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,6 +26,8 @@
 import com.google.internal.setExact;
 import com.google.internal.setShareIdentityEnabled;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoQualitiesChangedSerializer implements setShareIdentityEnabled {
@@ -38,6 +42,9 @@
       return descriptor;
    }
 
+   // The lists of the returned event are read-only and belong to that event alone. A receiver that
+   // wants to sort or filter them has to work on a copy of its own; changing them in place throws
+   // UnsupportedOperationException.
    public SourceEvent.VideoQualitiesChanged readVideoQualitiesChanged(setAndAllowWhileIdle decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
       onActivityPaused desc = getDescriptor();
@@ -70,6 +77,8 @@
                case 0:
                   // Each read builds a fresh list serializer and passes the list read so far as
                   // the previous value, so a repeated index hands back the earlier list.
+                  // That has to be the decoder's own list, which it may want to extend in place.
+                  // The read-only copies are therefore made once, after the loop, and not here.
                   oldQualities = (List)input.notify(desc, 0, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0])), oldQualities);
                   seen |= 1;
                   break;
@@ -93,20 +102,28 @@
          JobIntentServiceCommandProcessor.cancelAll(seen, 3, desc);
       }
 
-      // The event receives the lists exactly as decoded; nothing here copies or checks them
-      // further.
-      return new SourceEvent.VideoQualitiesChanged(oldQualities, newQualities);
+      // Both lists are final from here on. The event receives read-only copies with the same
+      // elements in the same order, so neither the decoder nor one receiver of the event can
+      // change a side of the comparison for the others.
+      List eventOldQualities = readOnlyCopy(oldQualities);
+      List eventNewQualities = readOnlyCopy(newQualities);
+      return new SourceEvent.VideoQualitiesChanged(eventOldQualities, eventNewQualities);
    }
 
    public void writeVideoQualitiesChanged(setExact encoder, SourceEvent.VideoQualitiesChanged value) {
       Intrinsics.checkNotNullParameter(encoder, "");
       Intrinsics.checkNotNullParameter(value, "");
       onActivityPaused desc = getDescriptor();
+      // Both lists are copied before the structure is opened. The event may have been built around
+      // lists that its creator still changes, and a change made while index 0 is being written
+      // must not show up in index 1.
+      List oldQualities = readOnlyCopy(value.getOldVideoQualities());
+      List newQualities = readOnlyCopy(value.getNewVideoQualities());
       setAlarmClock output = encoder.INotificationSideChannelDefault(desc);
       // oldVideoQualities goes to index 0 and newVideoQualities to index 1, matching the read side
       // and the descriptor's element order.
-      output.cancel(desc, 0, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0])), value.getOldVideoQualities());
-      output.cancel(desc, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0])), value.getNewVideoQualities());
+      output.cancel(desc, 0, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0])), oldQualities);
+      output.cancel(desc, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0])), newQualities);
       output.cancel(desc);
    }
 
@@ -120,6 +137,16 @@
       this.writeVideoQualitiesChanged(encoder, (SourceEvent.VideoQualitiesChanged)value);
    }
 
+   // Detaches a quality list from whoever else holds it. The copy cuts the tie to the source list,
+   // so a later change there is not seen here; the read-only view then keeps a holder of the copy
+   // from changing it for the other holders.
+   // Order and repeated entries are kept, and an empty list gives an empty copy. Only the list is
+   // copied: the VideoQuality elements are the same objects as before.
+   private static List<VideoQuality> readOnlyCopy(List<? extends VideoQuality> qualities) {
+      List<VideoQuality> copy = new ArrayList<>(qualities);
+      return Collections.unmodifiableList(copy);
+   }
+
    static {
       VideoQualitiesChangedSerializer instance = new VideoQualitiesChangedSerializer();
       INSTANCE = instance;
